The release check in the error and release test cannot fail for the right reason. After `release()` it only asserts that the result count stays at 2. That count would also hold if a google `WebFlow` never turned an `idToken` bundle into a login, or if the looper never ran the answer. So a broken `release()` and a broken success path look the same. The test should prove that the same success does reach the listener when nothing is released. It should then show that only the released flow goes quiet, including on a later idle.

Today the release half of `platformErrorsFailAndReleaseDropsALateAnswer` works on a single google `WebFlow`. It first feeds that flow two errors, which are delivered synchronously and give "-1001 -2 user left" and "-1004 -1004 denied". It then calls `onSuccess` with an `idToken` bundle, calls `release()`, idles the main looper and asserts `results.size()` is 2. The comment says the success is only queued and that `release()` drops it.

The weakness is that the assertion is satisfied by any path that adds nothing. No other test in this file shows a google `WebFlow` accepting `idToken`. The first test shows only facebook with `access_token` for the web mode, and google with `idToken` only in app mode. If the web flow for google ignored that key or treated it as missing, it would normally report a failure and make the count 3. But a flow that simply never posts, or posts through `onResponseWithToken` (which this listener swallows), would also leave the count at 2. The check then says nothing about `release()` at all. A test meant to pin the drop-on-release behaviour should fail when release stops working, and pass only because of it.

The fix I want is a control run beside the released flow in the same looper turn. I create a second google `WebFlow`, a twin with identical arguments and the same listener. It gets the same `idToken` bundle right after `flow` does and is never released. After `flow.release()` and one idle, the twin must have produced exactly one "ok". The released flow must have produced nothing. This shows three things at once: this bundle leads to a heard login in web mode, `release()` is what silences `flow`, and releasing one flow does not cancel answers queued by another flow sharing the listener and the main looper.

I considered a different control. Running the released flow with facebook and `access_token`, a combination the first test already proves, would avoid leaning on google's web path. But it would change what the existing case exercises, and the comment in this test already claims the google success is queued. Keeping google and adding a twin sharpens the present claim instead of replacing it. I also considered a separate test method. The twin only makes sense in the same looper turn as the release, though, so it belongs inside this method.

The assertion changes from a bare size to the exact list: "-1001 -2 user left", "-1004 -1004 denied", "ok". It keeps a size check of 3 first so a failure message is obvious, and the exact list then fixes the order. The synchronous failures stay in front, and the only success is the twin's. I add a second idle followed by another size check of 3. That shows nothing of the released flow surfaces later, for example from a delayed post that a single idle might not have reached.

Example values: under the present lines, if `WebFlow` for google never posted anything for `idToken`, results would be the two failure strings, and `assertEquals(2, results.size())` would pass. Under the new lines the same fault leaves results at those two strings. The size check expecting 3 then fails, so the fault is caught. If `release()` stopped dropping queued answers, the old test would see 3 and fail. The new test would see four entries, the two failures and two "ok", and fail as well. So no fault the old check caught is lost.

Edge cases: the twin is created before either success is queued and never released. It adds no cleanup concern beyond what `flow` already has, since the test ends after the assertions. Both flows share `listener`, so results are appended in delivery order. The twin's success is queued after `flow`'s, and only the twin's should run. I do not call `release()` on the twin, because whether it is safe to call twice, or after delivery, is not something this file has shown.

The test comments need to match. The inline comment before `release()` now says both successes are queued and only the released one is dropped, and a new comment explains why the twin exists. The file header says release() drops an answer still waiting in the looper. I extend it to say this is checked against an unreleased twin that is heard, so the header does not overstate what the test shows. No production code, test names or listener behaviour change. The first and third tests are untouched.

@@ -3,7 +3,8 @@
  * which turns each success into "ok" and each failure into "errorCode detailErrorCode errorMsg".
  * Results reach the listener through the main looper, so each step idles it before asserting. The
  * tests show that the expected token key depends on the platform name, that platform errors map to
- * failure codes, that release() drops an answer still waiting in the looper, and that
+ * failure codes, that release() drops an answer still waiting in the looper while an unreleased
+ * twin given the same answer is still heard, and that
  * AbstractAuthCallback logs an AppLog event before handing on.
  */
 package com.bytedance.sdk.account.platform;
@@ -84,6 +85,9 @@
     @Test
     public void platformErrorsFailAndReleaseDropsALateAnswer() {
         WebFlow flow = new WebFlow(app, "google", "client", "uri", listener);
+        // A twin that is never released shows that the same success does reach the listener, so
+        // the drop below comes from release() and not from the bundle or the platform.
+        WebFlow twin = new WebFlow(app, "google", "client", "uri", listener);
         AuthError cancel = new AuthError(-2, null, "user left");
         cancel.cancelled = true;
         flow.onError(cancel);
@@ -94,11 +98,17 @@
         assertEquals(List.of("-1001 -2 user left", "-1004 -1004 denied"), results);
 
         flow.onSuccess(bundle("idToken", "id1"));
-        // The success is only queued on the looper, and release() before the idle drops it, so the
-        // count stays at 2.
+        twin.onSuccess(bundle("idToken", "id1"));
+        // Both successes are only queued on the looper. release() before the idle drops the one of
+        // flow, so only the twin is heard and the two failures stay in front.
         flow.release();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, results.size());
+        assertEquals(3, results.size());
+        assertEquals(List.of("-1001 -2 user left", "-1004 -1004 denied", "ok"), results);
+
+        // A later idle finds nothing left of the released flow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
     }
 
     @Test
